The victory screen can vanish before the player has seen it. A tap anywhere, a tap on the background or the back key leaves for the game mode selection at once, even in the first moments after the scene appears. The scene already tracks a minimum display time, but nothing acts on it. Leaving should only happen once that minimum time has passed. An earlier request should not be dropped: it should be remembered, and the screen should then leave by itself as soon as the time is up. The string debug cycling of quotes should keep working as today.

The scene defines `minTimeOnScreen` as 2.0 seconds and a package-visible flag `minTimeExpired`. `update` adds `dt` to `timeOnScreen` every frame. Once the total reaches `minTimeOnScreen`, it sets `minTimeExpired` to true and unschedules itself. Nothing ever reads that flag. In `toGameModeSelection`, the leave branch runs whenever `countEnemy >= 5` or string debug is off. It calls `replaceScene` with a new `GameModeSelectionScene` and then `LevelEndScene.displayPopup(1)`, whatever the elapsed time. The minimum display time is only bookkeeping, so a stray touch in the first frames skips the screen entirely.

That matters here more than elsewhere. This is the one screen that tells the player they won and shows what they unlocked or earned. Touches reach it from three directions: `ccTouchBegan`, which is registered in `onEnter`, the background menu item whose callback is the string "toGameModeSelection", and the back key in `ccKeyDown`. A player who is still tapping from the last match can easily land one of those within the first second.

There are two obvious ways to honour the minimum time. The first is to ignore requests while it runs, so the player has to tap again later. The second is to remember the request and carry it out when the time runs out. I prefer the second. The player has clearly said they want to move on, and throwing that away means the screen then sits there waiting for a second tap it never asked for. Deferring keeps the guarantee that the screen is shown for at least two seconds and still respects the player's intent. It also needs no new visual cue, which is useful because there is no existing string resource for a "tap to continue" hint.

The mechanics follow from what is already there. I add a private boolean `leaveRequested`. In `toGameModeSelection`, the leave branch now checks `minTimeExpired`. If the flag is true, the scene leaves as before. If not, it only sets `leaveRequested`. In `update`, the block that sets `minTimeExpired` and unschedules itself also checks `leaveRequested`, clears it and leaves. Because `update` unschedules itself in that same block, the deferred leave can fire at most once from there.

The two calls that actually leave, `replaceScene` and `LevelEndScene.displayPopup(1)`, move into a small private method `leaveScene`, in the same order. Both the immediate path and the deferred path use it, so the order cannot drift between them. I keep `toGameModeSelection` as the public entry point under the same name. The menu item refers to it by string, so renaming it or changing its signature would silently break the background tap.

Vibration needs a decision. Today every call to `toGameModeSelection` plays haptic effect 5, and the comment says so. I keep that, so each tap still gets immediate feedback even when its leave is deferred. `leaveScene` itself does not vibrate. If `update` went through `toGameModeSelection` instead, the deferred leave would vibrate a second time with no touch behind it. That is exactly why the two leave calls live in their own method rather than `update` calling the public one.

String debug mode stays as it is. The debug branch, which cycles through `Game.npcs` quotes by `countHint` and `countEnemy`, is the else side of the same condition. I don't touch it, so every debug tap still shows the next quote immediately. Only the final leave, once `countEnemy` has reached 5, is subject to the minimum time. In practice fifteen debug taps take longer than two seconds, so the debug flow will almost never notice the gate. When it does, the leave is deferred like any other.

The back key path in `ccKeyDown` still asks each `Popup` child to remove itself, then calls `toGameModeSelection`, then reports the key as consumed. With the change, an early back press removes the popups at once and defers the scene change. I think that is acceptable. The popups were going away in any case, and returning true is still right because the press has been handled. I only update the comment there so it no longer claims that the press always either shows a quote or leaves.

Taps that arrive while a leave is already deferred simply set `leaveRequested` to true again and vibrate. They do not stack up multiple scene changes, because `update` acts on the flag once. Taps that come after the time has expired take the immediate path exactly as today. A second tap after `replaceScene` but before the director swaps scenes could still call it twice. That is no worse than the present code, and guarding against it would be a separate concern, so I leave it.

Here are two examples at 60 frames per second, where `dt` is about 0.0167. A tap at 0.5 seconds currently replaces the scene on that same frame. With the change, it sets `leaveRequested`. At about frame 120, `timeOnScreen` reaches 2.0, `update` sets `minTimeExpired`, unschedules itself, sees the request and leaves. The victory screen is therefore up for two seconds instead of half a second. A tap at 2.5 seconds finds `minTimeExpired` already true and leaves immediately, the same as now.

I also considered letting `onEnter` reset `timeOnScreen`, or moving the check into `ccTouchBegan` only. The first is outside the request. The second would miss the menu item and the back key, which both funnel through `toGameModeSelection`. Putting the gate in that single funnel covers all three sources with one condition.

A few comments need updating because they would otherwise become false. The file header says the three inputs call `toGameModeSelection`, "which leaves the scene". It now has to mention the minimum time and the deferral. The field docs for `minTimeOnScreen` and `minTimeExpired` should say what they are used for. The comment at `scheduleUpdate` in `init` should mention that the per-frame update now also carries out a pending leave. The existing comment in the leave branch, which explains that the scene is replaced first and the popup shown afterwards, moves with those calls into `leaveScene`'s doc.

For a test, I would pin down three behaviours. First, a call to `toGameModeSelection` before `update` has accumulated 2.0 seconds does not change the running scene. Second, driving `update` past that threshold then makes `GameModeSelectionScene` the running scene exactly once. Third, a call after the threshold leaves on the spot. The existing job test waits for the running scene to be a `TournamentWonScene`. Any follow-up step that taps to leave would now need to let at least two seconds of updates pass, which is probably already the case if it drives frames. I should check that. A debug-mode case could confirm that taps before the threshold still advance `countHint` and replace `messageLabel` without delay.

Nothing here changes saved data or the money and unlock logic. `onEnter` still counts the win and writes the save, and `initRestOfTheScreen` still unlocks and pays out at init. Only the moment of leaving moves, never earlier than today and at most to the two-second mark.

@@ -5,7 +5,9 @@
  * unlocked) or a cup with a money reward. It also saves the game and swaps the music. onEnter
  * counts the win, saves again and registers for touches, and onExit unregisters. A touch, a tap on
  * the background menu item or the back key all call toGameModeSelection, which leaves the scene
- * unless Main.stringDebug is on; in that mode it cycles through enemy victory quotes instead.
+ * unless Main.stringDebug is on; in that mode it cycles through enemy victory quotes instead. The
+ * scene is never left before it has been shown for minTimeOnScreen seconds: a request that comes
+ * earlier is remembered and carried out by update as soon as that time has passed.
  */
 package com.hg.bulldozer.scenes;
 
@@ -66,11 +68,20 @@
 	    /** The time spent on this screen since the scene has been loaded. */
 	    private float timeOnScreen = 0;
 		
-	    /** The minimal amount of time this screen will be displayed. */
+	    /**
+	     * The minimal amount of time this screen will be displayed, in seconds. Requests to leave
+	     * that arrive earlier are deferred until it has passed.
+	     */
 	    private float minTimeOnScreen = 2.0f;
 	    
-	    /** A value to store, whether the minimal time on screen is expired. */
+	    /** A value to store, whether the minimal time on screen is expired; set by update. */
 	    boolean minTimeExpired = false;
+	    
+	    /**
+	     * Set when the player asks to leave before minTimeExpired is true. update then leaves the
+	     * scene on the frame the minimal time runs out, so an early tap is not lost.
+	     */
+	    private boolean leaveRequested = false;
 	    
 	    /** An int which determines, what string is currently displayed on the label. */
 	    private int countHint = 0;
@@ -117,7 +128,8 @@
 		    // bottomNode.position, and bottomNode is only created and positioned there.
 		    initRestOfTheScreen();
 		    
-		    // Set the update method that's called every frame
+		    // Set the update method that's called every frame; it tracks the minimal time on
+		    // screen and carries out a leave request that came in before it ran out.
 		    scheduleUpdate();
 		    
 			// Start the background song
@@ -155,7 +167,8 @@
 					}
 				}
 				
-				// In string debug mode this shows the next quote instead of leaving; either way
+				// In string debug mode this shows the next quote instead of leaving, and before
+				// the minimal time on screen has passed the leave is only deferred; either way
 				// the back key is reported as consumed.
 				this.toGameModeSelection();
 				
@@ -743,7 +756,21 @@
 		}
 		
 		/**
-		 * Use this method to change the scene and open the next one.
+		 * Replaces this scene with the game mode selection first, then calls
+		 * LevelEndScene.displayPopup(1). Called by toGameModeSelection once the minimal time on
+		 * screen has passed, or by update for a request that came in earlier; it does not vibrate,
+		 * since the call that asked for it already did.
+		 */
+		private void leaveScene(){
+			
+			CCDirector.sharedDirector().replaceScene(GameModeSelectionScene.node(GameModeSelectionScene.class));
+			LevelEndScene.displayPopup(1);
+			
+		}
+		
+		/**
+		 * Use this method to change the scene and open the next one. Before the minimal time on
+		 * screen has passed, the change is deferred until update sees that time run out.
 		 */
 		public void toGameModeSelection(){
 						    
@@ -756,10 +783,14 @@
 			if (countEnemy >= 5 || !Main.stringDebug) {
 				
 				// Reached when string debug is off, or after the debug cycle has shown 15 quotes
-				// (five enemies times three). The scene is replaced first, then
-				// LevelEndScene.displayPopup(1) is called.
-				CCDirector.sharedDirector().replaceScene(GameModeSelectionScene.node(GameModeSelectionScene.class));
-				LevelEndScene.displayPopup(1);
+				// (five enemies times three). Before the minimal time on screen has passed the
+				// request is only stored, and update leaves once the time is up.
+				if (minTimeExpired) {
+					leaveScene();
+				}
+				else {
+					leaveRequested = true;
+				}
 				
 			}
 			else {
@@ -962,6 +993,13 @@
 	    		// Once minTimeExpired is set, updates stop, so timeOnScreen stops counting.
 	    		this.unscheduleUpdate();
 	    		
+	    		// A leave asked for while the minimal time was running is carried out now. Later
+	    		// requests leave at once in toGameModeSelection, so this runs at most once.
+	    		if (leaveRequested) {
+	    			leaveRequested = false;
+	    			leaveScene();
+	    		}
+	    		
 	    	}
 	    	
 	    }
